The order detail screen shows the remark as a fixed label line followed by the order's remark. When an order has no remark, the screen shows the label with a literal "null" (or a blank second line) underneath, which looks broken. An order without a remark should show only the label. Orders that do have a remark should look exactly as they do today.

When the presenter returns the order details, `querySuccess` copies each field of `OrderInfoBean` into its `TextView`. The comment above those lines says a null value leaves the view empty. That holds for the plain `setText(bean.x)` calls, but not for the remark. The remark is built as `"备注信息\n"+bean.remark`, and string concatenation turns a null `remark` into the four characters "null". So an order with no remark shows "备注信息" and then "null" on the next line. A remark that is an empty or whitespace-only string is less jarring but still wrong: the label is followed by a newline and an empty second line. Remarks are optional, so orders without one are probably the common case, and the screen should not show a stray word for them.

One option is to keep the concatenation and just wrap `bean.remark` in a null check. That fixes "null" but not the dangling blank line after the label. I would rather build the whole remark text in one small private method. It returns the label alone when there is nothing to show, and otherwise the label, a newline and the remark exactly as received. I also pull the label into a constant so that both branches use the same text and cannot drift apart. Hiding the remark view entirely is another option. I reject it because the label line is part of the layout's presentation today, and the task only asks to stop showing the bogus second line.

The method takes the remark as an `Object` and converts it with `String.valueOf`. That makes no assumption about the field's declared type beyond what the current concatenation already relies on: any type that concatenates today also works here. Blankness is tested on the trimmed text, but a non-blank remark is returned untrimmed. Leading or trailing spaces in a real remark therefore appear exactly as they do now. I don't want to change output for orders that already display correctly.

Some examples. With `remark` null, the current code shows "备注信息\nnull" and the new code shows "备注信息". With `remark` equal to "   ", the current code shows "备注信息\n   " and the new code shows "备注信息". With `remark` equal to "请准时", both give "备注信息\n请准时". A test should cover these three cases, plus a remark with surrounding spaces to confirm it passes through unchanged.

No other field changes. Name, user name, times, order id, price, group and merchant name keep their direct `setText` calls, so their behaviour, including the empty view on null, stays as the comment describes. I extend the comment on the remark line to say that without a remark only the label is shown. The method is private and nothing outside the activity depends on it. Callers still start the activity with an intent carrying the "obj" extra, and that contract is untouched.

@@ -24,6 +24,9 @@
 import com.zalvitor.mvp.task.OrderInfoTask;
 
 public class OrderInfoUI extends BaseMvpActivity<OrderInfoPresenter, OrderInfoTask> implements OrderInfoContract.View {
+
+    /** Fixed first line of the remark view. */
+    private static final String REMARK_LABEL = "备注信息";
 
     /**
      * Set in onCreate from the intent extra "obj"; getContentView and initDatas both dereference
@@ -86,10 +89,24 @@
         mTvOrderNumber.setText(bean.orderId);
         mTvServerTime.setText(bean.useTime);
         mTvPrice.setText(bean.price);
-        // The remark gets a fixed label line above it, joined by a newline.
-        mTvRemark.setText("备注信息\n"+bean.remark);
+        // The remark gets a fixed label line above it, joined by a newline; without a remark only
+        // the label is shown.
+        mTvRemark.setText(buildRemarkText(bean.remark));
         mTvGroup.setText(bean.sourceName);
         mMercialName.setText(bean.relaMerchant);
+    }
+
+    /**
+     * Builds the text for the remark view: the fixed label, then the remark on its own line.
+     * A missing or blank remark yields the label alone instead of a "null" or empty second line;
+     * a non-blank remark is kept exactly as received.
+     */
+    private String buildRemarkText(Object remark) {
+        String text = remark == null ? "" : String.valueOf(remark);
+        if (text.trim().length() == 0) {
+            return REMARK_LABEL;
+        }
+        return REMARK_LABEL + "\n" + text;
     }
 
     @Override
